Each shortcut button on the contact preview screen (batch import, recycle bin, invalid numbers, merge) is wired by hand in several unrelated places. Each has its own view lookup, a case in the click switch, its own opener method, and a request code that must also be repeated in the result switch. The two permission-gated tools copy the same permission flow nearly line for line. Adding or changing a tool means touching all of these places and keeping them in sync. A missed one silently stops results from reaching the pages. I want each tool described once. What users see, the statistics reported, and the results forwarded to the pages must stay exactly as they are.

Today the four shortcut buttons are spread across the activity. onCreate looks up four views by id and gives each the same clickListener. That listener switches on the view id and calls one of four private helpers. openBatchImport and openRecycleBin start their tools directly with startActivityForResult. requestMultiPhoneContact and requestMergeContact each build a PermissionRequest for READ_CONTACTS and WRITE_CONTACTS and open their tool through MiuiJumpUtil.jumpOrStartForResult when access is allowed. onActivityResult has a second switch that lists the same four request codes so the result is forwarded to every fragment. The comment above the constants admits the weakness: a new code must be added in both places or it never reaches the fragments.

The permission-gated helpers differ only in data. They use different report ids, target activities, request codes, rationale strings and title strings. The builder chain, the denial toast text and the extra they put on the intent are the same. The two direct tools also share a shape: report, optionally log, build an intent, start it for a result, optionally report more. All of this is one table of facts encoded as four methods and two switches.

I plan to describe each tool once, in a small private static class holding its facts. Those facts are the button's view id, its request code, the target activity class, the counts reported before opening and after opening, an optional click log, an optional boolean extra, whether contact permissions are needed, and the rationale and title string resources used by the permission path. A static list built by one factory method holds the four tools. Everything else reads that list. onCreate binds every listed button. The click listener looks the tool up by view id. A single opener runs either the direct path or the permission path. onActivityResult forwards only when the request code belongs to a listed tool.

I considered a smaller option: keep the four helpers and only replace the onActivityResult switch with a lookup over an array of request codes. That removes one of the duplicated lists but leaves the duplicated permission flow and the id switch. A new tool would still need edits in four places. Putting the whole description in one entry is what makes a fifth tool a one-line addition. It is also what lets the forwarding rule follow from the table rather than from a second copy of it.

I also considered an enum. An enum would work, but its constants would still need a constructor that takes the same eleven values. The R.id and R.string fields are read at class initialisation either way. A private static final class with a plain constructor, filled in by a static factory method, keeps the existing public int constants untouched. Other code may refer to them, so their names and values stay exactly as they are, and they are now simply fed into the table.

Preserving behaviour exactly is the main constraint, so the table entries copy the current facts. Batch import reports 38157, then opens ImportAndExportActivity with CONTACT_BATCH_IMPORT and no extra. The recycle bin reports 38158, logs "recycle clicked", opens TimemachineAndRecycleFragmentActivity with IS_FROM_MAINPAGE set to true and REQUEST_CODE_FOR_RECYCLE, and then reports 35026 and 37256. That is why the table keeps separate before-open and after-open count arrays, and why the click log is nullable instead of being logged for every tool. The invalid-number tool reports 38159 then 31066 before the permission request. It opens MultiPhoneContactActivity with IS_JUMP_FROM_CONTACT_ARRANGEMENT_ACTIVITY set to false, MULTI_PHONE_CONTACT and the setting_multi_phone_contact title, behind rationale_invalid_contact. Merge reports 30111 then 38160. It opens MergeContactAutoActivity with the same false extra, MERGE_CONTACT_TO_SYNC and setting_merge, behind rationale_merge_contact.

Take a click on contact_find_back as an example. Today it calls openRecycleBin, which reports 38158, logs, builds an intent with IS_FROM_MAINPAGE true, starts it with 0x00000066, then reports 35026 and 37256. After the rewrite the listener finds the recycle entry by its view id. The opener reports the single before-open count 38158 and logs the entry's click log. It sees that no permission is needed and starts an intent built with the same extra and class using request code 0x00000066. It then reports 35026 and 37256. The sequence of reports, the log line, the intent and the request code are identical.

Next, consider results. A result with request code 0x00000068 is forwarded to every fragment today because MERGE_CONTACT_TO_SYNC is a case in the switch. After the rewrite, findToolByRequestCode returns the merge entry and the same forwarding loop runs. A result with any other code, say 5, matches no case today and reaches only the superclass. After the rewrite the lookup returns null, the method returns right after super.onActivityResult, and nothing is forwarded. The null check on the fragment list and the forwarding of the same triple to every fragment stay as they are.

Building the intent with new Intent() followed by setClass is equivalent to the two-argument constructor batch import uses now. The extra is put only when the entry has a key, so batch import still carries no extras. In the permission path the intent is built inside onAllowed, as it is today, so nothing is created when access is denied.

One small difference is worth naming. On denial, the invalid-number tool shows its toast with AppContext.context, while the merge tool uses the activity as context. A shared path needs one choice. I take the application context the first tool already uses, still posted through runOnUiThread. The text cannot_use_without_permission and the short duration are the same, so the user sees the same message. The builder's with() already received the activity in both helpers, just spelled differently, so that is unchanged.

The after-open counts are reported in onAllowed for the permission path too. Both permission tools have empty after-open arrays, so nothing extra is reported. The field means the same thing on both paths, which keeps the table honest for a future tool. Unknown view ids are still ignored, because the lookup returns null and the listener does nothing. The binding loop walks the table in the same order the four views were bound before. The comment above the constants becomes false and has to say that the table is now the single place a request code is listed. The old helper methods go away entirely. They were private and only the switch called them.

Static initialisation order needs a check. The table is a static final field initialised by a static method. It only reads compile-time int constants, resource ids and class literals, so nothing depends on an instance. The nested class is static and holds only final fields. The clickListener is an instance field and is created before onCreate runs, as today. The lookup helpers are static and only scan the table, so the anonymous permission callback can still call the count reporter without capturing anything new.

A test should pin down that each of the four buttons produces the same report ids in the same order as before. It should check that each produces the same target class, extra key and value, and request code. It should check that the two permission tools request exactly READ_CONTACTS and WRITE_CONTACTS with their respective rationale strings and open nothing on denial. It should check that onActivityResult forwards to the fragments for 0x65 through 0x68 and for no other code. A final case can add a fifth entry to the table and confirm that both its click and its result are handled without touching any other method.

@@ -110,35 +110,59 @@
     private DataChangedListener localCallback;
 
     /**
-     * These request codes go both to startActivityForResult and to the switch in onActivityResult,
-     * so any new code must be added in both places to reach the fragments.
+     * Request codes of the shortcut tools. Each one is listed once, in the tool table built by
+     * createShortcutTools, and that table decides both how the tool is opened and which results
+     * onActivityResult forwards to the fragments.
      */
     public static final int CONTACT_BATCH_IMPORT = 0x00000065;
     public static final int REQUEST_CODE_FOR_RECYCLE = 0x00000066;
     public static final int MULTI_PHONE_CONTACT = 0x00000067;
     public static final int MERGE_CONTACT_TO_SYNC = 0x00000068;
 
+    /**
+     * 快捷工具表
+     */
+    private static final List<ShortcutTool> SHORTCUT_TOOLS = createShortcutTools();
+
+    private static List<ShortcutTool> createShortcutTools() {
+        List<ShortcutTool> tools = new ArrayList<ShortcutTool>();
+        // 批量导入
+        tools.add(new ShortcutTool(R.id.contact_batch_import, CONTACT_BATCH_IMPORT,
+                ImportAndExportActivity.class, new int[]{38157}, new int[0],
+                null, null, false, false, 0, 0));
+        // 回收站
+        tools.add(new ShortcutTool(R.id.contact_find_back, REQUEST_CODE_FOR_RECYCLE,
+                TimemachineAndRecycleFragmentActivity.class, new int[]{38158}, new int[]{35026, 37256},
+                "recycle clicked", "IS_FROM_MAINPAGE", true, false, 0, 0));
+        // 多号码联系人
+        tools.add(new ShortcutTool(R.id.contact_clean_invalid_number, MULTI_PHONE_CONTACT,
+                MultiPhoneContactActivity.class, new int[]{38159, 31066}, new int[0],
+                null, "IS_JUMP_FROM_CONTACT_ARRANGEMENT_ACTIVITY", false, true,
+                R.string.rationale_invalid_contact, R.string.setting_multi_phone_contact));
+        // 合并联系人
+        tools.add(new ShortcutTool(R.id.contact_merge_heavy, MERGE_CONTACT_TO_SYNC,
+                MergeContactAutoActivity.class, new int[]{30111, 38160}, new int[0],
+                null, "IS_JUMP_FROM_CONTACT_ARRANGEMENT_ACTIVITY", false, true,
+                R.string.rationale_merge_contact, R.string.setting_merge));
+        return tools;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         FileLog.logInfo(TAG, "onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with any other request code are handled only by the superclass and are not
-        // forwarded.
-        switch (requestCode) {
-            case CONTACT_BATCH_IMPORT:
-            case REQUEST_CODE_FOR_RECYCLE:
-            case MULTI_PHONE_CONTACT:
-            case MERGE_CONTACT_TO_SYNC: {
-                // 将结果转发给各个 Fragment
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                // The null check guards the list from the fragment manager, and each returned
-                // fragment gets the same result.
-                if (fragments != null) {
-                    for (Fragment fragment : fragments) {
-                        fragment.onActivityResult(requestCode, resultCode, data);
-                    }
-                }
-                break;
+        // Results whose request code belongs to no shortcut tool are handled only by the
+        // superclass and are not forwarded.
+        if (findToolByRequestCode(requestCode) == null) {
+            return;
+        }
+        // 将结果转发给各个 Fragment
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // The null check guards the list from the fragment manager, and each returned
+        // fragment gets the same result.
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
@@ -240,14 +264,11 @@
         });
         SoftUseUploadController.reportCount(35023, false);
         SoftUseUploadController.reportCount(37255, false);
-        View btnImportContactFromOutskirts = findViewById(R.id.contact_batch_import);
-        btnImportContactFromOutskirts.setOnClickListener(clickListener);
-        View btnOpenRecycle = findViewById(R.id.contact_find_back);
-        btnOpenRecycle.setOnClickListener(clickListener);
-        View btnInvalidContact = findViewById(R.id.contact_clean_invalid_number);
-        btnInvalidContact.setOnClickListener(clickListener);
-        View btnMergeContact = findViewById(R.id.contact_merge_heavy);
-        btnMergeContact.setOnClickListener(clickListener);
+        // Every button in the tool table shares one click listener, bound in table order.
+        for (ShortcutTool tool : SHORTCUT_TOOLS) {
+            View button = findViewById(tool.viewId);
+            button.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -256,74 +277,45 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each button id maps to one helper, and ids not listed here are ignored.
-            switch (v.getId()) {
-                case R.id.contact_batch_import:
-                    openBatchImport();
-                    break;
-                case R.id.contact_find_back:
-                    openRecycleBin();
-                    break;
-                case R.id.contact_clean_invalid_number:
-                    requestMultiPhoneContact();
-                    break;
-                case R.id.contact_merge_heavy:
-                    requestMergeContact();
-                    break;
+            // Each button id maps to one tool, and ids missing from the tool table are ignored.
+            ShortcutTool tool = findToolByViewId(v.getId());
+            if (tool != null) {
+                openTool(tool);
             }
         }
     };
 
     /**
-     * 打开批量导入
-     */
-    private void openBatchImport() {
-        SoftUseUploadController.reportCount(38157, false);
-        Intent importContactFromOutskirts = new Intent(MainUI4ContactPreviewActivity.this, ImportAndExportActivity.class);
-        // CONTACT_BATCH_IMPORT brings the result back through onActivityResult to every fragment.
-        MainUI4ContactPreviewActivity.this.startActivityForResult(importContactFromOutskirts, CONTACT_BATCH_IMPORT);
-    }
-
-    /**
-     * 打开回收站
-     */
-    private void openRecycleBin() {
-        SoftUseUploadController.reportCount(38158, false);
-        FileLog.logInfo(TAG, "recycle clicked");
-        Intent i = new Intent();
-        // The recycle screen receives a flag marking this screen as the caller.
-        i.putExtra("IS_FROM_MAINPAGE", true);
-        i.setClass(MainUI4ContactPreviewActivity.this, TimemachineAndRecycleFragmentActivity.class);
-        MainUI4ContactPreviewActivity.this.startActivityForResult(i, REQUEST_CODE_FOR_RECYCLE);
-        SoftUseUploadController.reportCount(35026, false);
-        SoftUseUploadController.reportCount(37256, false);
-    }
-
-    /**
-     * 多号码联系人权限拦截
-     */
-    private void requestMultiPhoneContact() {
-        SoftUseUploadController.reportCount(38159, false);
-        SoftUseUploadController.reportCount(31066, false);
-        // The tool opens only after both contact read and write permissions are granted, and the
-        // rationale string is passed to the request.
+     * 打开快捷工具
+     * Reports the tool's click counts, then opens it for a result with its request code. Tools
+     * that need contact permissions open only after both read and write access are granted, and
+     * their rationale string is passed to the request.
+     */
+    private void openTool(final ShortcutTool tool) {
+        reportCounts(tool.reportsBeforeOpen);
+        if (tool.clickLog != null) {
+            FileLog.logInfo(TAG, tool.clickLog);
+        }
+        if (!tool.needsContactPermission) {
+            MainUI4ContactPreviewActivity.this.startActivityForResult(buildToolIntent(tool), tool.requestCode);
+            reportCounts(tool.reportsAfterOpen);
+            return;
+        }
         new PermissionRequest.PermissionRequestBuilder()
                 .with(MainUI4ContactPreviewActivity.this)
                 .permissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
                 .callback(new PermissionRequest.IPermissionRequestCallback() {
                     @Override
                     public void onAllowed() {
-                        Intent data = new Intent();
-                        data.putExtra("IS_JUMP_FROM_CONTACT_ARRANGEMENT_ACTIVITY", false);
-                        data.setClass(MainUI4ContactPreviewActivity.this, MultiPhoneContactActivity.class);
                         // The intent, request code and the tool's title string go to
-                        // MiuiJumpUtil.jumpOrStartForResult, which opens the tool for a result
-                        // with MULTI_PHONE_CONTACT.
+                        // MiuiJumpUtil.jumpOrStartForResult, which opens the tool for a result.
                         MiuiJumpUtil.jumpOrStartForResult(
                                 MainUI4ContactPreviewActivity.this,
-                                data, MULTI_PHONE_CONTACT,
-                                MainUI4ContactPreviewActivity.this.getString(R.string.setting_multi_phone_contact)
+                                buildToolIntent(tool),
+                                tool.requestCode,
+                                MainUI4ContactPreviewActivity.this.getString(tool.titleRes)
                         );
+                        reportCounts(tool.reportsAfterOpen);
                     }
 
                     @Override
@@ -339,42 +331,41 @@
                                 });
                     }
                 })
-                .rationaleTips(R.string.rationale_invalid_contact).build().request();
-    }
-
-    /**
-     * 合并联系人权限拦截
-     */
-    private void requestMergeContact() {
-        SoftUseUploadController.reportCount(30111, false);
-        SoftUseUploadController.reportCount(38160, false);
-        // Follows the same permission flow as requestMultiPhoneContact, but it opens the
-        // auto-merge screen with MERGE_CONTACT_TO_SYNC.
-        new PermissionRequest.PermissionRequestBuilder()
-                .with(this)
-                .permissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-                .callback(new PermissionRequest.IPermissionRequestCallback() {
-                    @Override
-                    public void onAllowed() {
-                        Intent intent = new Intent();
-                        intent.putExtra("IS_JUMP_FROM_CONTACT_ARRANGEMENT_ACTIVITY", false);
-                        intent.setClass(MainUI4ContactPreviewActivity.this, MergeContactAutoActivity.class);
-                        MiuiJumpUtil.jumpOrStartForResult(
-                                MainUI4ContactPreviewActivity.this,
-                                intent,
-                                MERGE_CONTACT_TO_SYNC,
-                                MainUI4ContactPreviewActivity.this.getString(R.string.setting_merge)
-                        );
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedPermissions) {
-                        MainUI4ContactPreviewActivity.this.runOnUiThread(
-                                () -> Toast.makeText(MainUI4ContactPreviewActivity.this, R.string.cannot_use_without_permission, Toast.LENGTH_SHORT).show()
-                        );
-                    }
-                })
-                .rationaleTips(R.string.rationale_merge_contact).build().request();
+                .rationaleTips(tool.rationaleRes).build().request();
+    }
+
+    private Intent buildToolIntent(ShortcutTool tool) {
+        Intent intent = new Intent();
+        // Only tools with an extra key put one on the intent.
+        if (tool.extraKey != null) {
+            intent.putExtra(tool.extraKey, tool.extraValue);
+        }
+        intent.setClass(MainUI4ContactPreviewActivity.this, tool.target);
+        return intent;
+    }
+
+    private static void reportCounts(int[] ids) {
+        for (int id : ids) {
+            SoftUseUploadController.reportCount(id, false);
+        }
+    }
+
+    private static ShortcutTool findToolByViewId(int viewId) {
+        for (ShortcutTool tool : SHORTCUT_TOOLS) {
+            if (tool.viewId == viewId) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    private static ShortcutTool findToolByRequestCode(int requestCode) {
+        for (ShortcutTool tool : SHORTCUT_TOOLS) {
+            if (tool.requestCode == requestCode) {
+                return tool;
+            }
+        }
+        return null;
     }
 
     //本地数据
@@ -583,6 +574,43 @@
     }
 
     /**
+     * One shortcut button and the tool it opens. The counts in reportsBeforeOpen are reported on
+     * click, before any permission request, and those in reportsAfterOpen once the tool has been
+     * started. A non-null clickLog is logged on click, and a non-null extraKey is put on the
+     * intent with extraValue. rationaleRes and titleRes are used only when
+     * needsContactPermission is true.
+     */
+    private static final class ShortcutTool {
+        final int viewId;
+        final int requestCode;
+        final Class<?> target;
+        final int[] reportsBeforeOpen;
+        final int[] reportsAfterOpen;
+        final String clickLog;
+        final String extraKey;
+        final boolean extraValue;
+        final boolean needsContactPermission;
+        final int rationaleRes;
+        final int titleRes;
+
+        ShortcutTool(int viewId, int requestCode, Class<?> target, int[] reportsBeforeOpen,
+                     int[] reportsAfterOpen, String clickLog, String extraKey, boolean extraValue,
+                     boolean needsContactPermission, int rationaleRes, int titleRes) {
+            this.viewId = viewId;
+            this.requestCode = requestCode;
+            this.target = target;
+            this.reportsBeforeOpen = reportsBeforeOpen;
+            this.reportsAfterOpen = reportsAfterOpen;
+            this.clickLog = clickLog;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+            this.needsContactPermission = needsContactPermission;
+            this.rationaleRes = rationaleRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
      * Implemented by callers of the two check methods, and invoked only after the matching
      * loader's lists are stored.
      */
